`NavLambda` takes any integer as its `id`, yet only 0 to 22 mean anything. Every other value is treated as the "make this `popUpTo` inclusive" callback: a mistyped id either silently changes how the back stack is popped or fails later with a cast error about `PopUpToBuilder` that never mentions the id. Creating a `NavLambda` with an id that does not exist should fail at once with an `IllegalArgumentException` that names the bad id and the valid range. The class documentation should also say what each id expects and gives. Ids 0 to 22 must behave as they do now.

The weak spot is the last branch of `invoke`. It is written as `else`, casts the argument to `PopUpToBuilder` and sets `inclusive` to true. That is a real callback with a real job, but it also serves every integer nobody assigned. The header comment says so openly: any `id` outside 0–21 lands there. So one legitimate id, 22, shares its behaviour with every unassigned `Int`, negative ones included.

The only use of that branch in these lines is in branch 21, which calls `popUpTo(0, ...)` and passes `NavLambda(22)` as the nested block. That shows 22 is the intended number for the inclusive callback. Nothing in the code says that 23 or -1 should mean the same thing, and the constructor accepts both without complaint, because the class body starts straight with `invoke` and checks nothing.

Two inputs show the damage. `NavLambda(23)` handed a `PopUpToBuilder` sets `inclusive` to true and returns `Unit`, exactly as 22 does. If the author meant some other callback, the destination named in `popUpTo` is now popped as well, and nothing points at the wrong number. `NavLambda(-1)` handed the string "home" fails with a `ClassCastException` about `PopUpToBuilder`, a type the caller probably never mentioned.

The second case at least fails, but in the wrong place. These objects are built in one spot and typically invoked by a library later, so the stack trace probably starts inside navigation or Compose code, far from the line with the wrong id. The useful moment to object is construction, while the culprit is still on the stack.

So I put a `require` in an `init` block. For 23 it throws `IllegalArgumentException` with the message "Unknown NavLambda id: 23, expected one of 0..22." For -1 the text is the same with the other number. In both cases `invoke` is never reached. For 22 the check passes, and the branch sets `inclusive` and returns `Unit` as it does today.

The smaller alternative is to label the last branch 22 and let `else` throw. That ends the silent misbehaviour but keeps the late failure, and a callback that is registered and never run would hide its bad id for good. Checking in the constructor covers both. The `when` still needs an `else`, because it is used as an expression over an `Int`, so I keep one that throws `IllegalStateException`. It can only be reached if somebody widens the accepted range and forgets the branch, which is an internal mistake and not a bad argument.

Replacing the integer with an enum would be tidier in the abstract, since a wrong value would not compile. But `id` is a public `@JvmField` of type `Int` and the constructor takes an `Int`; changing either breaks whoever builds these objects with a number. Keeping the signature and narrowing the accepted values gives most of the benefit with none of that breakage.

The number 22 matters in three places: where branch 21 builds the nested block, as the label of its branch, and as the upper end of the range. If those drift apart, branch 21 would throw or run the wrong code. I give it one name, `POP_UP_TO_INCLUSIVE`, in a private companion object and derive `KNOWN_IDS` from it. I leave the other ids as plain literals, because each appears only as its own label and naming them all would touch every branch without fixing anything.

Initialisation order deserves a moment, because `init` reads a value that lives in the companion. The companion is initialised with the class, before any instance's constructor body runs, and it creates no `NavLambda` itself, so `KNOWN_IDS` is always ready when the check happens. The nested instance in branch 21 passes through the same check each time it is built, and its id is by definition the top of the range.

Once an unknown id is an error, a caller needs somewhere to look up the known ones. Today the class comment says only that the behaviour is selected by `id`. I extend it with a line per id giving the argument type and the result. It belongs on the class and not in the file header, because that is what an editor shows at the constructor call. Some entries are worth spelling out because the number alone would surprise people: 8 always gives null, and 13 always throws.

The header comment has to change too, since its sentence about ids outside 0–21 becomes false. I replace it with the new rule: only 0–22 exist, and anything else fails when the instance is built. The neighbouring sentence about a wrong argument failing with `ClassCastException` is about `arg`, not `id`, and I leave it alone, as I leave the casts themselves.

The one compatibility risk is code elsewhere that passes an id above 22 or below 0 and relies on the fallthrough, since the old header did describe it. I consider that unlikely, because 22 is the number used here, but a search for `NavLambda(` across the project is still worth doing before this goes out. Any such call should switch to 22, which gives it exactly the result it gets now.

A test should pin the borders. Building with -1 and 23 throws `IllegalArgumentException`, and the message contains the id. Building every id from 0 to 22 succeeds. Invoking 22 on a `PopUpToBuilder` leaves `inclusive` true, and invoking 21 on a `NavOptionsBuilder` completes without throwing, which proves that the nested instance still passes the check. That last one is the most valuable, because it would catch somebody moving the range without moving the constant.

@@ -3,8 +3,8 @@
  * runs. The branches cover navigation options, TV-aware bring-into-view specs, transition
  * animations and entity-to-model mapping. Each branch casts `arg` to the type it expects, so a
  * wrong argument fails with `ClassCastException`. Branches that only set up a builder return
- * `Unit`, and the others return a computed value or null. Any `id` outside 0–21 falls to the else
- * branch, which expects a `PopUpToBuilder`.
+ * `Unit`, and the others return a computed value or null. Only ids 0–22 exist; building an instance
+ * with any other `id` fails with `IllegalArgumentException`.
  */
 package ui.nav
 
@@ -42,8 +42,40 @@
 
 /**
  * Single-argument function whose behaviour is selected by [id].
+ *
+ * Each id expects one argument type:
+ * - 0: `NavOptionsBuilder`, turns on `launchSingleTop`.
+ * - 1: `Pair` with a `String` key, gives `key=value`, or just the key when the value is null.
+ * - 2: `CompositionLocalAccessorScope`, gives the bring-into-view spec for the device.
+ * - 3: `ElementState`, always gives true.
+ * - 4: `ElementState`, gives whether its status differs from 2.
+ * - 5: `Float`, does nothing.
+ * - 6: `CreationExtras`, gives a new `BackStackEntryIdViewModel`.
+ * - 7: `AnimatedContentTransitionScope`, gives the enter fade.
+ * - 8: `AnimatedContentTransitionScope`, always gives null, meaning no size transform.
+ * - 9: `AnimatedContentTransitionScope`, gives the exit fade.
+ * - 10: `NavBackStackEntry`, gives its id.
+ * - 11: `CharSequence`, gives its length.
+ * - 12: `Token`, gives the length of its text.
+ * - 13: `ByteArray`, always throws `IllegalStateException`.
+ * - 14: `ValueHolder`, gives its value.
+ * - 15: `Section`, gives its title.
+ * - 16: `EntityBundle`, gives its model.
+ * - 17: `LearningUnitEntity`, gives its `LearningUnitDetails`.
+ * - 18: `EntityGroup`, gives its model.
+ * - 19: `LocalizedTextEntity`, gives its model.
+ * - 20: `ReferenceEntity`, gives its model.
+ * - 21: `NavOptionsBuilder`, pops up to destination 0, inclusive.
+ * - 22: `PopUpToBuilder`, turns on `inclusive`.
+ *
+ * @throws IllegalArgumentException if [id] is none of the above.
  */
 class NavLambda(@JvmField val id: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in `invoke`, which often runs far from the code that chose the id.
+        require(id in KNOWN_IDS) { "Unknown NavLambda id: $id, expected one of $KNOWN_IDS." }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -131,13 +163,26 @@
             19 -> Localization.toModel(Localization.fromEntity(arg as LocalizedTextEntity))
             20 -> ReferenceMappers.toModel(arg as ReferenceEntity)
             21 -> {
-                (arg as NavOptionsBuilder).popUpTo(0, NavLambda(22) as PopUpToBuilder.() -> Unit)
+                (arg as NavOptionsBuilder).popUpTo(
+                    0,
+                    NavLambda(POP_UP_TO_INCLUSIVE) as PopUpToBuilder.() -> Unit
+                )
                 Unit
             }
-            else -> {
+            POP_UP_TO_INCLUSIVE -> {
                 (arg as PopUpToBuilder).inclusive = true
                 Unit
             }
+            // Reached only if `KNOWN_IDS` is widened without adding the matching branch.
+            else -> throw IllegalStateException("No NavLambda branch for id $id.")
         }
     }
+
+    private companion object {
+        /** Id of the branch that id 21 passes to `popUpTo` as its nested block. */
+        const val POP_UP_TO_INCLUSIVE = 22
+
+        /** Every id that has a branch in `invoke`; extend it together with the branches. */
+        val KNOWN_IDS = 0..POP_UP_TO_INCLUSIVE
+    }
 }
